Every company card that is not the current business card carries a blue button offering to make it the card, and nothing can turn that off. A screen that only displays someone's companies would therefore offer an action it does not support. Please add a display-only option to the company list, off by default, which can be switched at any time and read back. While it is on, the chosen company keeps its grey label but does not react to taps, and the other cards show no button. Existing screens must look and behave as they do now.

The card button, textView12, has two states today. If selectPosition equals the row's position it is painted with color_666666 and the fixed label "已设为名片"; otherwise it gets cl_0286df and R.string.set_business_card_str. Nothing else feeds into that decision, so each row that is not the card invites the user to make it the card. A screen that merely shows the companies has no way to withdraw the invitation short of ignoring the click after it arrives, which leaves a button that looks live and does nothing.

What I want is a flag on the adapter, false by default, that separates the two jobs the button does. On the chosen row it is a status marker, and that is still useful when nothing can be changed. On the other rows it is purely an action, and that is what has to go. So I don't simply hide textView12 everywhere: that would be simpler, but it would also remove the only mark in the button that tells the reader which company is the card.

The rule for the button is written out twice, once in the full bind and once in the branch that handles a payload. The comment above the first copy even warns that the two must be changed together. Adding a visibility and an enabled rule to both would double the part that is easy to get wrong. I would rather move the whole rule into one private method, bindCardButton, and call it from both paths. That makes the warning comment obsolete, so it goes away with the duplicate.

Inside that method the colours and texts stay exactly as they are, chosen by the same comparison. After them it sets the enabled state to the opposite of the flag, and sets the visibility to INVISIBLE only when the flag is on and the row is not the chosen one. Both properties are assigned on every call. RecyclerView reuses holders, so a button hidden for one row would otherwise stay hidden when its holder is bound to the chosen row, or after the option is switched off again.

I choose INVISIBLE over GONE on purpose. The layout file is outside this class, and other views in the card may well be positioned against the button. With GONE, cards could end up with different heights or text widths depending on whether they are the chosen one. INVISIBLE keeps the space, so all cards line up the way they do today, and an invisible view does not receive touches either. The cost is an empty spot on the other cards, which seems acceptable.

Disabling the button matters for the chosen row, the only one still visible in this mode. The full bind calls holder.performItemClick(R.id.textView12) for every row, chosen or not, so a tap on the grey label probably reaches the fragment's click handling today. I leave that hook alone, because skipping it would not undo a hook already made on a reused holder, whereas the enabled flag can be flipped back and forth freely. A disabled view does not deliver clicks.

The label colour is not affected by disabling. It is set with setTextColor and a plain int, which applies to all states, so the grey stays the same grey. A background with its own disabled look could still change appearance; that depends on the layout and still has to be checked on a device. It could only matter while the option is on, since with the option off the view is enabled.

Switching at runtime needs the rows already on screen to follow. A full rebind would also work, but it would start the logo load again and rebuild the department text for every row, just to change one button. The payload branch is made for exactly this: it repaints only textView12. So the setter notifies the data rows with a payload, and that branch does the rest. The branch only checks whether the payload list is empty, not what is in it, so a simple constant is enough.

For the range I use the size of the data list rather than the adapter's item count. The base class distinguishes data rows in its method names, so it probably supports other row kinds as well, and the payload branch casts whatever binding it finds to the company card's binding. Counting only data rows avoids sending the payload to a row that is not a company. It also matches how selectPosition is used, with list positions passed straight to notifyItemChanged.

The option is most naturally set right after the adapter is constructed, before any companies have arrived. I don't know whether getData() is null or empty at that point, so the setter returns after storing the flag in either case. The rows that are bound later read the flag then. Setting the same value twice returns at once and notifies nothing.

Take three companies with selectPosition at 1. Under the present lines, rows 0 and 2 show the blue label and row 1 the grey "已设为名片", and that is the only possible picture. With the new lines and the option off, the result is the same, since the extra calls only set the button enabled and visible. With the option on, rows 0 and 2 have an invisible button and row 1 shows its grey label but is disabled. Turning it on after the list is displayed sends one range notification for positions 0 to 2 with the payload.

Now let no company match, so selectPosition is -1. Today all three rows show the blue label. In the new mode no row equals -1, so no button is visible at all, which is the honest picture: there is no card, and none can be set here. If the selection instead moves from 1 to 2 while the mode is on, selectCompany still notifies both positions as before; row 1 loses its label and row 2 gains it. The comment there promises that the old row reverts to the blue label, which would no longer always hold, so I reword it.

Existing callers are untouched. The fragment creates the adapter with the no-argument constructor and calls selectCompany with the card's company number; neither signature changes, and it never has to mention the option. The new surface is one setter and one getter. I considered a constructor argument, but that would fix the mode for the adapter's lifetime, and the wish is to be able to switch it.

A test should pin the button's state for the four combinations of chosen or not and option on or off: label, colour, visibility and enabled. It should bind one holder first to an unchosen row with the option on and then to the chosen row, to catch leftover visibility, and do so through both the full and the payload path. Finally it should check that setting the option before any data causes no failure, that a repeated value sends no notification, and that switching a filled list notifies exactly its data rows.

@@ -2,12 +2,15 @@
  * Shows the user's companies as cards with logo, name, departments and role, plus a button marking
  * the company chosen as the business card. selectPosition holds the chosen row. selectCompany
  * finds a company by its number and notifies the old and new rows so they rebind. Both bind paths
- * paint the chosen row's button grey with a fixed label and the rest blue with the string
- * resource; a bind carrying a payload repaints only that button.
+ * use bindCardButton, which paints the chosen row's button grey with a fixed label and the rest
+ * blue with the string resource; a bind carrying a payload repaints only that button. In
+ * view-only mode the chosen row keeps its label but cannot be tapped, and the other rows show no
+ * button.
  */
 package com.galletia.qgb.contacts.ui.foreign_business_card;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,16 @@
      * Adapter index of the row set as the business card, -1 while no company matches.
      */
     private int selectPosition = -1;
+
+    /**
+     * Payload for a change that only concerns the card button.
+     */
+    private static final String PAYLOAD_CARD_BUTTON = "card_button";
+
+    /**
+     * True while the list only displays the companies and offers no way to change the card.
+     */
+    private boolean viewOnly = false;
 
     @Override
     public int onCreateDataViewHolder(int dataViewType) {
@@ -78,15 +91,7 @@
         }
         binding.textView3.setText(departName.toString());
         binding.textView4.setText(entity.getRoleName());
-        // Same colour and text rule as the payload branch of onBindViewHolder, so the two must be
-        // changed together.
-        if (selectPosition == position) {
-            binding.textView12.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(), R.color.color_666666));
-            binding.textView12.setText("已设为名片");
-        } else {
-            binding.textView12.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(), R.color.cl_0286df));
-            binding.textView12.setText(R.string.set_business_card_str);
-        }
+        bindCardButton(binding, position);
         // Hooks the card button into the holder's item-click handling, which the fragment uses to
         // set this company as the card.
         holder.performItemClick(R.id.textView12);
@@ -104,13 +109,7 @@
         } else {
             EmployeeAdapterForeignBusinessCardBinding binding = (EmployeeAdapterForeignBusinessCardBinding) getDataBinding(holder);
             if (binding == null) return;
-            if (selectPosition == position) {
-                binding.textView12.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(), R.color.color_666666));
-                binding.textView12.setText("已设为名片");
-            } else {
-                binding.textView12.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(), R.color.cl_0286df));
-                binding.textView12.setText(R.string.set_business_card_str);
-            }
+            bindCardButton(binding, position);
         }
     }
 
@@ -128,10 +127,45 @@
         if (selectedFriendNo == selectPosition) return;
         int previousSelectedFriendNo = selectPosition;
         selectPosition = selectedFriendNo;
-        // Both rows are rebound in full, so the old one reverts to the blue label and the new one
-        // shows the grey one.
+        // Both rows are rebound in full, so the old one reverts to the blue label, or to no button
+        // in view-only mode, and the new one shows the grey one.
         notifyItemChanged(previousSelectedFriendNo);
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Paints the card button of one row. Visibility and enabled state are set on every call,
+     * because a recycled holder may still carry those of another row.
+     */
+    private void bindCardButton(@NonNull EmployeeAdapterForeignBusinessCardBinding binding, int position) {
+        boolean selected = selectPosition == position;
+        if (selected) {
+            binding.textView12.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(), R.color.color_666666));
+            binding.textView12.setText("已设为名片");
+        } else {
+            binding.textView12.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(), R.color.cl_0286df));
+            binding.textView12.setText(R.string.set_business_card_str);
+        }
+        binding.textView12.setEnabled(!viewOnly);
+        // INVISIBLE rather than GONE, so that all cards keep the same layout.
+        binding.textView12.setVisibility(viewOnly && !selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches view-only mode, in which the chosen company stays marked but the card cannot be
+     * changed from the list. Off by default; may be called before or after the data is set.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) return;
+        this.viewOnly = viewOnly;
+        List<CompanyInformationEntity> currentList = getData();
+        // Without rows there is nothing to repaint; later binds read the new value.
+        if (currentList == null || currentList.isEmpty()) return;
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_CARD_BUTTON);
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     public int getSelectPosition() {
